The profile tab shows how many articles are in the reading history, but there is no way to clear that history from the app. The only option is to wipe the app's data. Users who want to start fresh, or who don't want past reading to show, should be able to clear it from this tab. A long press on the history entry should ask for confirmation, then empty the stored history and show a count of 0 straight away. If there is no history, a short hint should appear instead of a dialog. The collection list and count must not be affected.

Today the history count comes from a JSON string stored under the key data2 in the my_preferences SharedPreferences. In initView, a value containing default_value, which is what a missing key returns, gives an empty list. Anything else is parsed with Gson into a Bean_History, and the size of its list goes into historyNum. onResume calls initView, so the number refreshes every time the tab is shown. Nothing in the tab ever writes to or removes data2. The history entry only opens ArticleListActivity after setting DataBean.history_flag. Clearing history is simply not offered.

The cleanest way to clear is to remove the data2 key rather than write an empty JSON document. initView already treats a missing key as no history, so removal uses the exact path that fresh installs take. It also avoids guessing the serialised shape of Bean_History or changing the stored format that other screens depend on. ArticleListActivity probably reads the same key when history_flag is 1, so after removal it should also see an empty history. That still has to be checked, but it follows from using the same default_value convention.

For the trigger I use a long press on the existing history view, not a new row. A normal tap keeps its meaning of opening the history list, and the layout does not change. I register the listener in bindEvent, next to the existing click wiring. I look the view up through binding.getRoot().findViewById(R.id.history) because R.id.history is already used in onClickCallback. This does not depend on a particular generated binding field name.

The listener always returns true, including when the history is empty. If it returned false, the platform would go on to deliver a normal click when the finger lifts, and a long press on an empty history would then open the history list. That is confusing. When history.getList() is empty, I show a short Toast instead of a confirmation dialog, so the user still gets feedback. When the list is not empty, an android.app.AlertDialog asks for confirmation and offers a cancel button with a null listener, which just dismisses it. I use the platform AlertDialog and Toast because they need no dependency beyond the Android SDK the file already uses. The user-facing texts are plain Chinese literals, matching the comments and the app name passed to the agreement page.

The clearing itself re-fetches the preferences the same way initView does, removes data2 with apply(), resets the in-memory history to a new empty ArrayList, and writes the resulting size into historyNum. Updating the label directly means the count changes without waiting for the next onResume. The in-memory reset keeps a second long press from reopening the dialog before the tab resumes.

Nothing touches data1, the collection list, shoucangNum, or the CollectRecord count that onResume writes from the database. The flags DataBean.history_flag and DataBean.shoucang_flag are also untouched, because no screen is launched by this action. The public newInstance factory is unchanged, so MainActivity still creates the fragment as before.

As an example, suppose data2 holds a JSON history with three entries. Today historyNum shows 3, and a long press on the history view either does nothing or falls through to a normal tap that opens ArticleListActivity. With the new behaviour, a long press shows the dialog. Confirming removes data2 and historyNum shows 0. On the next onResume, getString returns default_value, so the count stays 0. Cancelling leaves data2 alone and the count stays 3. With no data2 key at all, the count is 0 both before and after, and a long press now only shows the hint Toast.

A test should pin down several things. After confirming, the preferences contain no data2 key and historyNum reads 0. data1 and shoucangNum are unchanged. Cancelling leaves data2 byte-for-byte intact. A long press with an empty history never starts ArticleListActivity. A normal tap on history still sets history_flag to 1 and opens the list. I also extend the file's header comment so it mentions the long-press clear action alongside the routing it already describes.

@@ -4,14 +4,17 @@
  * from JSON lists stored in the my_preferences SharedPreferences; onResume reloads them and then
  * replaces the collection count with the number of CollectRecord rows in the database. History and
  * collection both open ArticleListActivity with ArticleType.DAILY. The only difference is which
- * static DataBean flag is set to 1 first, and onResume resets both flags to 0.
+ * static DataBean flag is set to 1 first, and onResume resets both flags to 0. A long press on the
+ * history entry asks for confirmation and then clears the stored reading history (key data2).
  */
 package com.prilania.editor.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.viterbi.common.base.BaseFragment;
@@ -88,6 +91,16 @@
         // Clicks go through the binding's listener variable to onClickCallback, which switches on
         // the id of the clicked view.
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the history entry offers to clear the reading history. It always
+        // consumes the event so that releasing the finger does not also open the history list.
+        binding.getRoot().findViewById(R.id.history).setOnLongClickListener(v -> {
+            if (history.getList().isEmpty()) {
+                Toast.makeText(mContext, "暂无阅读历史", Toast.LENGTH_SHORT).show();
+            } else {
+                showClearHistoryDialog();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -144,6 +157,26 @@
         }
     }
 
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空阅读历史")
+                .setMessage("确定要清空全部阅读历史吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored history list. Without the data2 key initView falls back to default_value,
+     * so the count stays 0 on later resumes. The collection list (data1) is left untouched.
+     */
+    private void clearHistory() {
+        sharedPreferences = mContext.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("data2").apply();
+        history.setList(new ArrayList<>());
+        binding.historyNum.setText(String.valueOf(history.getList().size()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
